When a connection goes away while one of its nodes is selected in the navigation tree, the tree ends up with nothing selected. The user loses their place, and anything that follows the tree selection has no object to work from.

After such a removal the tree should select something sensible at the top level: preferably another connected mount point near the old one, otherwise host discovery. The newly selected node should be scrolled into view. If a selection survives the removal, or nothing was selected beforehand, the selection must be left as it is.

The place where connections leave the tree is removeStartupNodes. Its own description says it takes each mount point out of the root GUIObject's children and removes every tree node the model maps to it, and it ends with a single call to EventHelper.updateForChildChange. Nothing at the start or the end of the method looks at the tree's selection, so whatever happens to the selection is a side effect of the nodes going.

That side effect comes from Swing. When a JTree hears that nodes have been removed from its model, it drops any selected path that runs through them and puts nothing in its place. A user who has expanded a mount point and selected something beneath it is therefore left with an empty selection once that connection closes. That is poor behaviour for a navigation view, whose whole job is to say where the user is.

The remedy has two halves, because the useful information exists only before the removal and the need for it is known only afterwards. Before anything is removed I take the selected path and turn it into an ordered list of root level nodes that could inherit the selection. After the removals and the listener update I check whether the tree is now without a selection, and only then walk that list and select the first node still attached to the root.

I consider remembering just the index of the selected root level node and selecting whatever sits there afterwards. That works for one removal but goes wrong for several, since the method accepts an array. Take root children A, B, C, discovery and history, in that order, with B selected at index 1. If A and B are removed together, index 1 now belongs to discovery, although C is still connected and is the better choice. Holding the nodes themselves avoids that arithmetic.

The order of preference is the root level node that held the selection, then the mount points below it, then those above it from the nearest upwards, and finally the host discovery node. The first entry looks odd, since that node is usually the one being removed. It matters because the model can map a mount point to more than one node, and some of those may sit deeper in the tree. If the selection disappears from inside a branch whose top node survives, staying in that branch is the least surprising result.

Utility nodes have to be passed over while collecting neighbours, otherwise history could win over a connected mount point simply by sitting next in order. The view has fields for discovery and history, but those two are not enough: the skin also puts a favourites node in through insertNodeAtRootLevel. Every utility node enters through that method, so it is the right spot to keep a record of them. The record is a plain Vector, like the other collections here, and insertNodeAtRootLevel adds to it right beside the call that sets the utility flag.

I could ask the node whether its utility flag is set, but I only know the setter from this code, and I would have to check that a matching getter exists. Comparing against getFirstUtilityIndex is another possibility, yet it relies on all utility nodes forming one block, with mount points strictly on one side. A record of the nodes makes no assumption about layout, so it remains right wherever the model places a mount point.

For reading the root's children I go through m_tree.getModel() and the standard TreeModel methods. They give the child count, the child at an index and the index of a child, which is all the helpers need. The one assumption is that the tree's own model is the same one the view removes nodes from. That is probably so, given how the view is put together, and it must hold anyway for removals to show up on screen.

With root children A, B, C, discovery and history, suppose a node under B is selected and B is removed. Under the present lines the selection is simply empty at the end. Under the new ones the list is B, C, A, discovery; B is no longer a child of the root, so C is selected and scrolled into view. If A and B go together the list is the same, B is skipped and C is again chosen, which is the case the index approach gets wrong.

If A is the only mount point and it holds the selection, the list is A and then discovery, because history is a recorded utility node and is passed over. Once A is removed, discovery takes the selection. I pick discovery over history because finding a host is the natural next step with no connection left. Selecting it probably makes other panels show its content, just as a click on it would, and that is the one effect worth trying by hand.

Several situations must remain untouched. With no selection beforehand the list is empty, so an empty tree selection stays empty and the view does not start choosing for the user. If only the root is selected, the path has a single component and the list is empty too, though the root is not removed anyway. If several nodes are selected and at least one survives, isSelectionEmpty returns false and nothing moves.

The check comes after EventHelper.updateForChildChange on purpose. A listener could react to the child change by selecting something itself, and that deliberate choice should not be overwritten by a fallback. Checking late also means the test for which nodes are still attached sees the root's children after any work the listeners do synchronously. The cost is that during the update itself listeners still see an empty selection, exactly as they do today.

Callers need no alteration. ISISTreeEventListener calls removeStartupNodes with an array of data objects, and the signature and the early return on null both stay. What it can notice is one extra selection event when the old selection has vanished. The new selection is made on whatever thread runs the removal, so it adds no new threading rule; whether the listener is always on the event thread still has to be checked, but that question exists already for the node removals.

The record in insertNodeAtRootLevel is created by a field initialiser, so it exists as soon as the superclass constructor has returned and before the rest of this constructor runs. A node stays in the record even if some other code later detaches it, which is harmless, because the record only excludes nodes from the neighbours. The discovery node is subject to the same attachment check as every other candidate, so if it were ever missing from the root the selection would just remain empty.

A test should build the view with three mount points and pin down the choice for each shape: removing the selected middle one selects the one below, removing the selected last one selects the nearest above, removing two at once selects the survivor, and removing all of them selects discovery. It should also confirm that removing an unselected mount point leaves the selected path alone, and that a tree with nothing selected still has nothing selected afterwards. A case with a favourites node inserted would guard the rule that utility nodes are passed over.

@@ -5,7 +5,8 @@
  * and registers expansion and event listeners. appendStartupNodes and removeStartupNodes keep the
  * root GUIObject's child list and the tree model in step, then call
  * EventHelper.updateForChildChange so listeners see the change. removeContainerNodes collects a
- * container's system group objects and runs their removal on the Swing event thread.
+ * container's system group objects and runs their removal on the Swing event thread. When a
+ * removal takes the selected node away, the selection moves to a root level node that is left.
  */
 package vrts.ob.gui.isis;
 
@@ -15,6 +16,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import vrts.ob.ci.dom.IContainer;
@@ -43,6 +45,9 @@
     private HistoryTreeNode  m_historyNode;
     private ISISTreeEventListener m_isisTreeEventListener = null;
     private ObTreeViewEventHandler m_obTreeViewEventHandler = null;
+    // Every node given to insertNodeAtRootLevel, so that the mount point nodes beside them can be
+    // told apart when a new selection is needed.
+    private Vector           m_utilityNodes = new Vector();
     
     public ISISNavigationalView() {
         super(new ISISTreeObjectFactory());
@@ -211,11 +216,16 @@
     /**
      * For each mount point, removes it from the root GUIObject's children and removes every tree
      * node the model maps to it. A mount point with no nodes still leaves the GUIObject.
+     * If the tree had a selection and the removal leaves it with none, a remaining root level
+     * node is selected instead, in the order given by getFallbackNodes.
      */
     public void removeStartupNodes(IData[] mountPoints) {
 
         if(mountPoints == null)
         	return;
+
+	// Taken before any removal, because the tree drops a selected path together with its node.
+	Vector fallbackNodes = getFallbackNodes(m_tree.getSelectionPath());
         
     	GUIObject guiObject = (GUIObject) m_rootNode.getDataObject();
         
@@ -235,7 +245,72 @@
 
 	// Listeners are told once, after all removals.
 	EventHelper.updateForChildChange(guiObject);
+
+	// A selection that survived, or that a listener has just made, is kept.
+	if(m_tree.isSelectionEmpty())
+		selectFirstRemaining(fallbackNodes);
    }
+
+    /**
+     * Lists the root level nodes that may take over from the selected path, best choice first:
+     * the node that holds the path, the mount points below it, the mount points above it starting
+     * with the nearest, and last the host discovery node. The list is empty when nothing is
+     * selected or when the path is the root itself.
+     */
+    private Vector getFallbackNodes(TreePath selectedPath) {
+	Vector nodes = new Vector();
+
+	if(selectedPath == null || selectedPath.getPathCount() < 2)
+		return nodes;
+
+	TreeModel model = m_tree.getModel();
+	int childCount = model.getChildCount(m_rootNode);
+
+	// Component 0 is the root, so component 1 is the root level node holding the selection.
+	Object current = selectedPath.getPathComponent(1);
+	int index = model.getIndexOfChild(m_rootNode,current);
+
+	// The holding node can outlive the selection when only a node deeper inside it is removed.
+	nodes.addElement(current);
+
+	for(int i=index+1;i<childCount;i++)
+		addIfMountPoint(nodes,model.getChild(m_rootNode,i));
+
+	for(int i=index-1;i>-1;i--)
+		addIfMountPoint(nodes,model.getChild(m_rootNode,i));
+
+	nodes.addElement(m_hostDiscoveryNode);
+	return nodes;
+    }
+
+    /**
+     * Adds the root level node to the list unless it came in through insertNodeAtRootLevel.
+     */
+    private void addIfMountPoint(Vector nodes, Object node) {
+	if(!m_utilityNodes.contains(node))
+		nodes.addElement(node);
+    }
+
+    /**
+     * Selects the first node of the list that is still a child of the root and scrolls it into
+     * view. Does nothing when no node of the list is left.
+     */
+    private void selectFirstRemaining(Vector nodes) {
+	TreeModel model = m_tree.getModel();
+
+	for(int i=0;i<nodes.size();i++) {
+		Object node = nodes.elementAt(i);
+
+		// A removed node has no index under the root any more.
+		if(model.getIndexOfChild(m_rootNode,node) < 0)
+			continue;
+
+		TreePath path = new TreePath(m_rootNode.getPath()).pathByAddingChild(node);
+		m_tree.setSelectionPath(path);
+		m_tree.scrollPathToVisible(path);
+		return;
+	}
+    }
     
     
     public String getID() {
@@ -283,6 +358,8 @@
         }
 		   
 		treeNode.setIsUtilityNode(true);
+		// Remembered so that getFallbackNodes does not take this node for a mount point.
+		m_utilityNodes.addElement(treeNode);
 		
 		// Computed before this node is inserted, so the count does not include it.
 		int firstUtilIndex = m_treeModel.getFirstUtilityIndex(m_rootNode);
